When a journal group plot fetch fails partway through the selected rows, the rows handled before the failure keep the samples and maximum values they were just given, while the remaining rows get none. Samples are appended to what a row already holds, so fetching again for the same rows puts those samples in twice. A fetch should be all or nothing: if any row has an unsupported metric combination or its samples fail the check, every row must stay as it was before the call. Successful fetches must give the same plots, and the errors must not change.

getModelData walks over rowDatas and completes one row before it looks at the next. For each row it finds the matching HURgetUsageGrpInf, picks a sample array from the two metric keys, passes that array to chkPerformData, and then writes straight into the row. Each sample calls setMaxData on the SJctrPlotDataInfo, and its formatted string goes into the list that getPlotDatas returns. Everything about the row is therefore changed before the following row has been examined at all.

That order is the problem, because the loop can still stop after some rows are done. The last else branch throws an SJctrError exception when the pair of keys is not one of the handled combinations. chkPerformData is the other likely stopping point: it receives the whole array before anything is appended, and judging by its name and position it rejects data that cannot be plotted. I infer that from the call, since its exact conditions belong to the parent class.

Take two rows. The first shows write host throughput for a group whose samples are 10 and 40, and the second has a matching group but an unsupported pair of keys. Under the present lines the first row receives setMaxData(10) and setMaxData(40) and gains two strings, and then the second row throws. The caller gets an exception, yet the first row looks like a finished plot.

If the same row objects go through getModelData again, the damage grows. The row's list is appended to and never replaced, so the first row now holds four strings for a period that has two samples. The same happens if the second attempt succeeds: the first row ends with four strings where it should have two. Whether a caller really retries with the same rows still has to be checked, but the half-filled state after an exception is wrong either way.

I want everything that can fail to happen before anything is written. The natural split is to let the loop select, check and convert for every row, hold the results aside, and touch the rows only once the loop has ended normally. If an exception leaves the loop, the held results are local and simply disappear.

Undoing the writes after a failure would be the other direction, and I reject it. The strings could be cut back to the old list size, but setMaxData offers no obvious way to go back to the earlier value, and I would be guessing at how the row keeps it. Clearing the list at the start of each fetch is no better. It would hide the doubling but would still leave some rows filled and others empty after an error, and it would throw away anything a row legitimately held beforehand.

Checking only the key pairs up front is also too narrow. It would catch the unsupported combination early but not a later row whose samples fail chkPerformData, and it would need a second list of the supported pairs that has to be kept in step with the branches. Holding the results back covers both causes without repeating any of that knowledge.

To keep the metric branches as they are, I introduce a small private nested class, PendingPlot, that wraps one SJctrPlotDataInfo. It offers the calls the loop makes on plotData: getRowData, getPlotDatas and setMaxData. getRowData goes to the wrapped row, while the other two work on lists owned by the PendingPlot. The loop variable keeps the name plotData, so a branch such as the write throughput one still reads the same and simply fills the held copy.

setMaxData needs some care. I do not want to reduce the samples to one maximum inside PendingPlot, because that would assume a rule that belongs to SJctrPlotDataInfo. Instead every value is kept and handed over in order when commit runs. Values arrive either as long or as double, so there are two overloads and two lists, and each value reaches the row with the type it came in. That way the row resolves the call as it does today, and no long is quietly widened by the holding step.

A PendingPlot joins the list of results only after its branch has finished, just before the break. A row with no matching monitoring object never reaches that point, so commit is not called for it and its plot list stays as it was. A matched row with an empty sample array is committed with nothing to pass on. When the same group is returned twice, the break still means that only the first match counts.

With the two rows from before, the new lines hold 10, 40 and two strings for the first row, then throw at the second. Neither row has been written to, so a later successful fetch gives the first row exactly two strings. If the second row has a supported pair and good samples, the loop ends, both rows are committed in the order of rowDatas, and the first row again receives setMaxData(10), setMaxData(40) and its two strings. The exception itself is still built from 51, 22 and 107001.

One small difference remains on the successful path. Today a row sees setMaxData and the matching list addition alternate for each sample; afterwards it sees all the setMaxData calls first and then all the strings. The final list and the sequence of maximum calls are the same, and the strings are added to the row's own list rather than to a replacement. This would matter only if setMaxData looked at the list while it is being filled, which is unlikely. The cost is a second short-lived copy of each series, which is modest for data that is about to be plotted anyway.

Some comments need to follow. The description at the top says the array is appended directly, the loop comment says each row is filled on its own, and the note above getPlotDatas speaks of the existing list; all three would mislead once results are held back. The contract deserves a sentence on getModelData as well, because a caller catching the exception wants to know that its rows are unchanged.

A test should use a valid first row and an unsupported second row with a matching group, and assert that the exception is thrown, that the first row's list has its old size and that its maximum is untouched. A second case should make the check fail on a later row and assert the same. A third should start from a row that already holds one string, fetch two samples successfully and expect three strings with the old one first. It is also worth fetching once more after a failure, to pin down that nothing is doubled.

@@ -4,8 +4,9 @@
  * with createParams. It turns them into an id array with createJournalParams and sends one
  * ArgHURGrp request covering startDate to endDate. Each row is then matched to a returned
  * HURgetUsageGrpInf by journal group id, and the row's pair of monitor keys picks which sample
- * array is checked, converted and appended. The date range, logger and conversion helpers all come
- * from the parent SJctrGetPlotParam.
+ * array is checked and converted. The results are held in PendingPlot objects and reach the rows
+ * only when all rows have passed, so a failed fetch leaves every row unchanged. The date range,
+ * logger and conversion helpers all come from the parent SJctrGetPlotParam.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
@@ -26,6 +27,64 @@
  */
 
 public class SJctrGetJournalPlotParam extends SJctrGetPlotParam {
+
+	/**
+	 * Converted samples of one row, held back until every row has been checked. It takes the same
+	 * calls as the row while the samples are converted, and the row itself is changed only by
+	 * commit.
+	 */
+	private static class PendingPlot {
+
+		private final SJctrPlotDataInfo target;
+
+		private final List<String> plotDatas = new ArrayList<String>();
+
+		// Unconverted samples arrive as long and converted ones as double. They are kept apart so
+		// that the row receives each value with the type it came in.
+		private final List<Long> longValues = new ArrayList<Long>();
+
+		private final List<Double> doubleValues = new ArrayList<Double>();
+
+		PendingPlot(SJctrPlotDataInfo target) {
+			this.target = target;
+		}
+
+		SJctrSelectedObjectInfo getRowData() {
+			return target.getRowData();
+		}
+
+		/**
+		 * Returns the held list, not the list of the row.
+		 */
+		List<String> getPlotDatas() {
+			return plotDatas;
+		}
+
+		void setMaxData(long data) {
+			longValues.add(Long.valueOf(data));
+		}
+
+		void setMaxData(double data) {
+			doubleValues.add(Double.valueOf(data));
+		}
+
+		/**
+		 * Hands everything over to the row. Every value is passed on in sample order, so how the
+		 * maximum is determined stays the row's own business. The strings are appended to what the
+		 * row already holds.
+		 */
+		void commit() {
+			for (Long value : longValues) {
+				target.setMaxData(value.longValue());
+			}
+			for (Double value : doubleValues) {
+				target.setMaxData(value.doubleValue());
+			}
+
+			List<String> rowPlotDatas = target.getPlotDatas();
+			rowPlotDatas.addAll(plotDatas);
+		}
+	}
 
 	/*
 	 * ジャーナルグループを比較する。
@@ -42,6 +101,12 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches the samples of all rows and appends them to the rows' plot data. The rows are filled
+	 * all together or not at all: when this method throws because of a missing result, an
+	 * unsupported pair of monitor keys or samples that fail the check, no row has been changed and
+	 * the same rows can be fetched again.
+	 */
 	@Override
 	public void getModelData() {
 		// Several rows can show different metrics of the same journal group, so the request lists
@@ -74,10 +139,13 @@
 			SJctrError error = new SJctrError(51, 22, 107001);
 			throw error.createException();
 		}
-		// Each row is filled on its own, so two rows for the same journal group both read the same
-		// monitoring object. Each of them takes the array that its own metric keys select.
+		// Each row is evaluated on its own, so two rows for the same journal group both read the
+		// same monitoring object. Each of them takes the array that its own metric keys select.
+		// This loop can still fail at any row, so it writes only to PendingPlot objects and never
+		// to the rows themselves.
+		List<PendingPlot> pendingPlots = new ArrayList<PendingPlot>();
 		for (int cnt = 0; cnt < rowDatas.size(); cnt++) {
-			SJctrPlotDataInfo plotData = rowDatas.get(cnt);
+			PendingPlot plotData = new PendingPlot(rowDatas.get(cnt));
 			SJctrSelectedObjectInfo rowData = plotData.getRowData();
 			SJmoUniversalReplicatorJnlGrp rowinfo = (SJmoUniversalReplicatorJnlGrp) rowData
 					.getRowObject();
@@ -90,7 +158,8 @@
 					continue;
 				}
 
-				// Samples are appended to the existing list, not written into a new one.
+				// This is the held list of the PendingPlot. Its content is appended to the row's
+				// existing list by commit.
 				List<String> plotDatas = plotData.getPlotDatas();
 				// The pair (monData1, monData2) selects exactly one sample array, and each key
 				// must match exactly (compareTo == 0).
@@ -102,13 +171,14 @@
 					long[] writeRecord = monObj.getwriteRecord();
 
 					// chkPerformData receives the whole array before any value is appended or
-					// converted.
+					// converted. If it throws, the rows evaluated so far are still unchanged.
 					chkPerformData(rowData.getObject(), rowData.getMonitorData(),
 							rowData.getObjectName(), writeRecord);
 
 					for (long data : writeRecord) {
 						// Every sample goes to setMaxData and is then formatted by convStr, giving
-						// one string per sample in array order.
+						// one string per sample in array order. Both are only held here, and the
+						// row receives them in commit.
 						plotData.setMaxData(data);
 						String plotStr = convStr(data);
 						plotDatas.add(plotStr);
@@ -369,17 +439,24 @@
 				} else {
 					// A key pair outside the handled combinations aborts with the same error as a
 					// null result. This branch runs only when a matching monitoring object exists,
-					// so a row with no matching group never reaches it.
+					// so a row with no matching group never reaches it. The samples held for
+					// earlier rows are dropped with the exception.
 					logUty.putlog("getModelData", "monData1 N/A");
 					SJctrError error = new SJctrError(51, 22, 107001);
 					throw error.createException();
 				}
 				// Only the first monitoring object with a matching id is used for the row. If the
 				// result holds the same group twice, its samples are not appended twice.
+				pendingPlots.add(plotData);
 				break;
 			}
 		}
 
+		// Every row has been selected, checked and converted, so the rows can be changed now. Rows
+		// without a matching monitoring object are not in the list and stay as they were.
+		for (PendingPlot pendingPlot : pendingPlots) {
+			pendingPlot.commit();
+		}
 	}
 
 	/**
